The phone number typed or pasted for a pick-up contact is sent to the server exactly as it arrives. The same number can therefore be submitted in many spellings, with spaces, dashes, brackets or full-width digits, and a value with no digit in it still costs a request.

Submit one plain spelling: ordinary digits without separators, keeping a plus sign and any other character, such as an extension mark. If the number contains no digit at all, tell the user with a toast and send nothing. Numbers that are already plain, and the relation, must go out unchanged.

Today addPickUp passes its tel argument straight to mModel.addpickup, after p_id, uid, token and relation. Nothing between the signature and that call looks at the text. Whatever spelling the view supplies is the spelling the server receives, so two people who enter the same number differently submit two different strings. A pick-up contact exists to be reached by phone, so the number is the part of this request where a consistent form matters most.

The variation comes from ordinary input. Address books group digits with spaces, dashes and brackets, and some keyboards produce full-width digits and punctuation. Text copied from elsewhere can also carry invisible direction marks, which the user cannot see and so cannot remove. How the server treats such strings still has to be checked. Sending a plain form is useful either way, because anyone who later reads, compares or dials the number gets the same characters.

I do the work in addPickUp, before the model is called. ChoiceRelationActivity is typed with this presenter, and a rule placed here covers every caller of the method, whereas a rule in the activity's input handling would cover only that screen. The signature stays as it is, so existing calls compile without a change. The clean-up itself goes into a private function, cleanTel, which takes a string and returns a string. That keeps the request code short and leaves the character rules in one place.

cleanTel walks through the characters and treats each in one of four ways. A decimal digit in any script is written as its ASCII digit, using Character.digit. A full-width plus becomes an ordinary plus. A separator is dropped. Everything else is copied as it stands. For separators I use the character category for dashes and for invisible format characters, Kotlin's isWhitespace for spaces, and a short constant for the dot and the two kinds of round brackets. The categories save me from listing every dash and direction mark by hand, and isWhitespace also covers the non-breaking space.

With tel equal to "+86 (010) 5555-0100", the present call sends exactly that text, including the brackets, two spaces and the dash. With the new code the model receives "+8601055550100". A full-width entry such as "５５５－０１００" goes out unchanged today and becomes "5550100". An entry that is already "5550100" passes through cleanTel without any difference, so callers who supply plain digits see the same request as before.

The other half is an entry with no digit in it, for example "n/a" or an empty string. At present both are sent. In the new code "n/a" keeps its three characters after cleaning, but none of them lies between '0' and '9', so addPickUp shows a toast and returns before it touches the model. I use ArmsUtils.toast with mApplication, because toasts are already how this presenter reports a failure. I do not call doSuccess for this case, since that callback carries the message of a reply and here there is no reply. The toast text is in English, and whether it fits the language of the rest of the app still has to be checked.

I considered a stricter rule, such as a fixed length or a pattern for mobile numbers, and decided against it. It would refuse landlines, short internal numbers and foreign numbers that are accepted by this method today, and nothing in this code says which of them are wrong. For the same reason I do not strip letters or signs such as "#": "5555-0100#12" becomes "55550100#12", so the extension survives and the server can still judge it. A slash is also kept, because it may stand between two alternative numbers, and joining those would create a number that nobody has. I leave the country code alone too, since removing it would mean guessing the country.

The relation argument is not part of this and still goes to the model untouched. The list request in setPickUp takes only p_id, uid and token, so it needs no change either. The comment in addPickUp that describes the arguments has to say that the number is the cleaned one, and the description at the top of the file should mention both the clean-up and the refusal, because its summary would otherwise be incomplete.

A test with a mocked model should pin down the fifth argument of addpickup for the bracketed, the full-width, the already plain and the extension examples. It should also cover a number wrapped in direction marks, where only the digits may remain. For "n/a", for an empty string and for a string of dashes alone, it should verify that addpickup is never called. One more assertion that relation arrives unchanged, including any spaces around it, would guard the boundary of this feature.

@@ -3,7 +3,9 @@
  * view. The user's token, p_id and u_id are read from shared preferences once, when the presenter
  * is constructed, and both requests reuse them. Each request goes through RxUtil.applySchedulers
  * bound to the view. One anonymous subscriber per request forwards a success to the view and
- * toasts the throwable's message on failure.
+ * toasts the throwable's message on failure. The phone number of a new contact is reduced to a
+ * plain spelling before it is sent, and a number without any digit is answered with a toast
+ * instead of a request.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -37,6 +39,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        const val TEL_MISSING = "Please enter a phone number"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+        /**
+         * The dot and the round brackets, ordinary and full-width. Dashes, white space and
+         * invisible format characters are recognised by their category in isTelSeparator.
+         */
+        const val TEL_PUNCTUATION = ".()\uFF08\uFF09"
+    }
+
     /**
      * Property initializers run once per presenter instance, so a token stored after construction
      * is not seen until a new presenter is injected.
@@ -54,9 +66,16 @@
     }
 
     fun addPickUp(relation: String, tel: String) {
-        // relation and tel follow the three stored identifiers, and on success only the reply's
-        // message reaches the view.
-        mModel.addpickup(p_id, uid, token, relation, tel).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+        val plainTel = cleanTel(tel)
+        // Without a digit there is nothing to call, so the user is told at once and no request
+        // is sent.
+        if (plainTel.none { it in '0'..'9' }) {
+            ArmsUtils.toast(mApplication, TEL_MISSING)
+            return
+        }
+        // relation and the cleaned number follow the three stored identifiers, and on success only
+        // the reply's message reaches the view.
+        mModel.addpickup(p_id, uid, token, relation, plainTel).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
 
             override fun onNext(t: BaseBean<Any>) {
                 mRootView.doSuccess(t.message)
@@ -69,6 +88,32 @@
             }
         })
     }
+
+    /**
+     * Writes every digit as its ASCII form and drops separators, for example "(010) 5555-0100"
+     * becomes "01055550100". A plus sign and all other characters, such as an extension mark,
+     * are kept.
+     */
+    private fun cleanTel(tel: String): String {
+        val cleaned = StringBuilder()
+        for (c in tel) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c == FULL_WIDTH_PLUS -> cleaned.append('+')
+                !isTelSeparator(c) -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isTelSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in TEL_PUNCTUATION
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
+
     fun setPickUp(){
         // Asks for the pick-up list with the same stored identifiers and hands the reply's data
         // list to doPickList.
